Loading a single message into the comments screen is all-or-nothing in a fragile way. Every field is read as mandatory. That includes "mynm", whose value is never used, and the photo and status fields "is", "srv" and "uo". A message that omits any of them, or sends one as null, fails to load. Worse, a failure partway through an element leaves the activity with some fields from the new message and the rest from before. Messages without these optional fields should load with sensible defaults. A malformed response should leave the activity untouched.

Right now `onResponse` parses the body as a JSON array and, for a non-empty array, walks every element. Inside the loop it writes straight onto `owner.activity`: `messageBody`, `timeMessage`, `createdTime`, `userId`, `userName`, `likeCount`, `replyCount`, then `photo_open`, `imageBaseUrl` and `userStatus`. It also calls `jsonObject.getString("mynm")` and throws the result away. Every read uses `getString`, `getLong` or `getInt`, so any absent key throws `JSONException`. That exception is caught outside the IOException handler and printed, and the method then posts `CallbackUiTask(1, this)`.

Two things go wrong. First, the discarded "mynm" read is a requirement with no purpose: a message without that key is rejected even though nothing would have used it. The same is true of the secondary fields. "is" feeds `photo_open`, "srv" feeds `imageBaseUrl` and "uo" feeds `userStatus`, and none of them is core to showing a message. Second, because writes happen as each key is read, the exception arrives after earlier fields are already overwritten. `ActivityUiTask(1, ...)` is then never posted, and the activity is left holding a mix of old and new state.

Take a concrete element: {"ms":"hi","ns":5,"dt":3,"uid":"7","nm":"A","lc":2,"rc":0}, with no "mynm", "is", "srv" or "uo". Today `messageBody` becomes "hi", `timeMessage` 5, `createdTime` 3, `userId` "7", `userName` "A", `likeCount` 2 and `replyCount` 0. Then `getString("mynm")` throws. Nothing posts the UI refresh, and `photo_open`, `imageBaseUrl` and `userStatus` keep whatever they held. With the new lines, the same element yields `photo_open` 0, `imageBaseUrl` "" and `userStatus` "", all seven core values are assigned, and `ActivityUiTask(1, activity)` is posted.

A second example: an element that has everything except "lc". Today `messageBody`, `timeMessage`, `createdTime`, `userId` and `userName` are overwritten before `getInt("lc")` throws. With the new lines, the exception fires while only locals have been touched, so none of the activity fields change. The printed stack trace and the trailing `CallbackUiTask` stay exactly as they are.

The fix has two parts. For atomicity, I collect every value into locals declared before the loop and keep the loop's overwrite semantics on those locals, so the last element still wins. I assign all ten activity fields only after the loop completes, immediately before posting `ActivityUiTask`. A `JSONException` in any element, including an earlier one when there are several, then aborts before a single activity field is written. That matches the current outcome for the UI thread, since no refresh is posted, but without corrupting state.

I considered parsing only the last element, since only its values survive. That would quietly stop validating the earlier elements, which today can abort the load. I keep the full loop so the set of responses that fail on a required field does not change. I also considered keeping the direct writes and assigning the optional fields first. That does not help, because the required fields come in the middle.

For optionality, I need a reader that treats an absent key and an explicit JSON null the same way. `optString` is not enough: for a JSON null it can hand back the text "null" rather than the fallback. `isNull(key)` is true in both cases, so two small static helpers check `isNull` and otherwise defer to `getString` or `getInt`. A present value of the wrong type therefore still throws, as it does today; only absence becomes tolerated. The defaults live in named constants next to the `owner` field, so the intent is visible and the initial values of the locals match the fallbacks exactly. Zero for `photo_open` probably corresponds to a message without an open photo, but that is the one default I would still check against how the activity reads the flag.

The "mynm" read goes away, and a comment in its place says the key is neither used nor required. Removing it is the point of the task: keeping it, even as an opt-read, would only be noise. The fields "ms", "ns", "dt", "uid", "nm", "lc" and "rc" stay strictly required with the same typed getters, so "ns" and "dt" are still read as longs. The empty-array branch is untouched. It still shows the not-found string and posts `FinishOrFlushTask(0, activity)`.

For callers, the constructor and the public `owner` field are unchanged. The activity still enqueues the callback with itself as owner, and `CallbackUiTask` still reaches `owner.activity.progressBar` through the same path. The order of events in `onResponse` is the same: the activity refresh is posted before the trailing `CallbackUiTask`. The only observable differences are that messages lacking "mynm", "is", "srv" or "uo" now load, and that parse failures no longer leave fields half-overwritten.

Several comments become false. The header says each element's fields are copied onto the activity. I reword it to say they are read, and that the last element's values are written once everything has parsed. It should also say that read and parse errors leave the fields untouched and that the three optional keys fall back to defaults. The loop comment about overwriting the same activity fields now talks about the locals, the remark about the two activity locals disappears with them, and the "photo_open" comment now says "as it stands when present".

A test should pin down three things. An element without the four optional keys loads with 0, "" and "", and a refresh is posted. An element with "uo" set to JSON null also gets "". An element missing a required key such as "lc" leaves every activity field equal to its prior value. A fourth case with two elements, where the second is malformed, should show that even the first element's values never reach the activity.

@@ -1,10 +1,12 @@
 /*
  * Loads a single message into the comments activity. A successful status with a non-empty JSON
- * array copies each element's fields onto activity fields, such as messageBody, the two times, the
- * user, the counts, photo_open, imageBaseUrl and userStatus. It then posts an ActivityUiTask with
- * code 1. An empty array shows the not-found message and posts a FinishOrFlushTask with code 0;
- * read and parse errors are printed, and onResponse ends by posting a CallbackUiTask once the
- * catches are passed.
+ * array reads each element's fields, such as messageBody, the two times, the user, the counts,
+ * photo_open, imageBaseUrl and userStatus, and writes the last element's values onto the activity
+ * only once every element has parsed. The optional "is", "srv" and "uo" fields fall back to
+ * defaults when absent or null. It then posts an ActivityUiTask with code 1. An empty array shows
+ * the not-found message and posts a FinishOrFlushTask with code 0; read and parse errors are
+ * printed and leave the activity fields untouched, and onResponse ends by posting a
+ * CallbackUiTask once the catches are passed.
  */
 package tat.example.ildar.seer.cities;
 
@@ -30,6 +32,11 @@
 public final class MessagesParseCallback implements Callback {
     public final City_Comments_List_Activity.OneMessageLoader owner;
 
+    // Values used when a message omits an optional field or sends it as null.
+    private static final int DEFAULT_PHOTO_OPEN = 0;
+    private static final String DEFAULT_IMAGE_BASE_URL = "";
+    private static final String DEFAULT_USER_STATUS = "";
+
     public MessagesParseCallback(City_Comments_List_Activity.OneMessageLoader owner) {
         this.owner = owner;
     }
@@ -53,34 +60,52 @@
                         activity.showMessage(activity.getResources().getString(R.string.this_message_was_not_found));
                         activity.runOnUiThread(new FinishOrFlushTask(0, activity));
                     } else {
+                        // Values are collected into locals first, so a missing required field in
+                        // any element leaves the activity fields as they were.
+                        String messageBody = null;
+                        long timeMessage = 0L;
+                        long createdTime = 0L;
+                        String userId = null;
+                        String userName = null;
+                        int likeCount = 0;
+                        int replyCount = 0;
+                        int photoOpen = DEFAULT_PHOTO_OPEN;
+                        String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+                        String userStatus = DEFAULT_USER_STATUS;
                         int index = 0;
 
-                        // Each pass overwrites the same activity fields, so with several elements
-                        // only the last one's values remain.
+                        // Each pass overwrites the same locals, so with several elements only the
+                        // last one's values remain.
                         for (int count = jsonArray.length(); index < count; ++index) {
                             JSONObject jsonObject = jsonArray.getJSONObject(index);
-                            City_Comments_List_Activity activity = owner.activity;
-                            // Both locals hold the same owner.activity reference.
-                            City_Comments_List_Activity activity1 = owner.activity;
-                            activity.messageBody = jsonObject.getString("ms");
+                            messageBody = jsonObject.getString("ms");
                             // "ns" and "dt" are read as longs, unlike the string fields around
                             // them.
-                            activity1.timeMessage = jsonObject.getLong("ns");
-                            activity1.createdTime = jsonObject.getLong("dt");
-                            activity1.userId = jsonObject.getString("uid");
-                            activity1.userName = jsonObject.getString("nm");
-                            activity1.likeCount = jsonObject.getInt("lc");
-                            activity1.replyCount = jsonObject.getInt("rc");
-                            // the value is not used
-                            jsonObject.getString("mynm");
-                            // photo_open takes the integer "is" as it stands.
-                            activity1.photo_open = jsonObject.getInt("is");
-                            activity1.imageBaseUrl = jsonObject.getString("srv");
-                            activity1.userStatus = jsonObject.getString("uo");
+                            timeMessage = jsonObject.getLong("ns");
+                            createdTime = jsonObject.getLong("dt");
+                            userId = jsonObject.getString("uid");
+                            userName = jsonObject.getString("nm");
+                            likeCount = jsonObject.getInt("lc");
+                            replyCount = jsonObject.getInt("rc");
+                            // "mynm" is not used, so it is not required either.
+                            // photo_open takes the integer "is" as it stands when present.
+                            photoOpen = optionalInt(jsonObject, "is", DEFAULT_PHOTO_OPEN);
+                            imageBaseUrl = optionalString(jsonObject, "srv", DEFAULT_IMAGE_BASE_URL);
+                            userStatus = optionalString(jsonObject, "uo", DEFAULT_USER_STATUS);
                         }
 
-                        // Posted once after the loop, when every field has been written.
+                        // Written and posted once after the loop, when every element has parsed.
                         City_Comments_List_Activity activity = owner.activity;
+                        activity.messageBody = messageBody;
+                        activity.timeMessage = timeMessage;
+                        activity.createdTime = createdTime;
+                        activity.userId = userId;
+                        activity.userName = userName;
+                        activity.likeCount = likeCount;
+                        activity.replyCount = replyCount;
+                        activity.photo_open = photoOpen;
+                        activity.imageBaseUrl = imageBaseUrl;
+                        activity.userStatus = userStatus;
                         activity.runOnUiThread(new ActivityUiTask(1, activity));
                     }
                 }
@@ -99,4 +124,16 @@
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
     }
+
+    // Reads an optional string field, falling back when the key is absent or holds JSON null.
+    private static String optionalString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
+    }
+
+    // Reads an optional integer field, falling back when the key is absent or holds JSON null.
+    private static int optionalInt(JSONObject jsonObject, String key, int fallback)
+            throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getInt(key);
+    }
 }
